The category search treats spacing in the query literally. A stray space after a word, as phone keyboards often leave, makes "Rent " miss an item labelled "Rent", and a query of only spaces hides nearly everything instead of acting like an empty one. Two spaces between words, or a no-break space on one side only, also defeat a match that looks right on screen.

Differences in spacing should no longer cost the user a match, whether they come from the query or the label. Everything found today must still be found, in the same order and with labels unchanged.

The filter walks the categories in the host's state and keeps an item when StringMatcher.contains says its label text holds this.query. Both strings go into that check exactly as they are. The query is presumably what somebody typed, so it carries whatever blanks came with it, and the check gives those blanks the same weight as letters. That is the cause of the problem: a plain substring test is being asked a question about words, and nothing brings the two sides into the same shape first.

Take the query "Rent " with one trailing space and a label "Rent". The query has five characters and the label four, so the label cannot contain it, and the item is left out. If it is the only candidate in its category, the category goes too, since categories with no match are dropped. A query of three spaces is worse: only a label with three spaces in a row can contain it, so the result is normally empty, although the user sees a search box that looks blank.

Trimming the query alone would cure both of those cases, and it is the smallest thing I could do. It leaves the inner blanks, though. "Car  insurance" with two spaces still misses "Car insurance", and a label pasted in with a no-break space misses a query typed with an ordinary one. These are the same fault in another position, so I prefer one rule for all of them: a run of blanks counts as one plain space, and blanks at either end count for nothing.

The rule has to apply to the label as well as to the query. If I collapse only the query, a label that really holds two spaces between its words stops matching the very query that finds it today, which would be a regression. With both sides collapsed, the new check can only find more than the present one. Any label that contains the raw query also contains the collapsed query once it is collapsed itself, because each inner run lies between the same two visible characters on both sides, and the runs at the query's ends are gone.

I considered splitting the query into words and requiring each one to occur. That forgives spacing too, but it also forgives order and distance, so "Car insurance" would start to match a label like "insurance for the old Car". That is a different kind of search and nobody needs it to cure stray blanks. Keeping a single contiguous phrase preserves what the filter means today. I also pass the same false to StringMatcher.contains. It probably governs letter case, and that is a separate question from this one.

With the new lines, "Rent " becomes "Rent" before the loop starts, the label "Rent" stays "Rent", and the item is kept. The query of three spaces becomes the empty string, which every label contains, so it gives what an empty query gives. "Car  insurance" becomes "Car insurance" and finds the label with one space, and that same query still finds a label with two, since the label is reduced in the same way.

For the definition of a blank I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers that one but not tabs. Neither is enough alone. The collapsing remembers that a blank was seen and writes a space only when a visible character follows, so leading and trailing runs disappear without a separate trim. Zero-width characters are not blanks under either test, and I leave them as they are.

The collapsed strings serve only the comparison. The list still receives the item object itself, so labels reach the screen as they were, and the loop order does not move. The query field keeps the typed text, which matters because it is public and other code may read it. The constructor's signature is unchanged, so UpdateFilterStateJob goes on building the task as it does now. Whether that job already trims its text still has to be checked; even if it does, the inner runs and the label side remain to be handled. The query is collapsed once per run, each label once per check, and both are short.

Tests should pin down the trailing space, the blank-only query against the empty one, a double space on the query side and on the label side, and a no-break space in a label. One more should confirm that a word typed without its neighbour's space, such as "Carinsurance", still does not match "Car insurance", so that spaces between words are reduced and never removed. A last one should check that a kept item is the same instance that the state holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a search result over the categories held in the host's state. Each category keeps only
  * the sub-items whose label text contains the query, and categories left with no match are
- * dropped. The task runs without suspending, returns the new list directly from invoke and leaves
- * the host's state untouched.
+ * dropped. Blanks around the query are ignored, and a run of blanks inside the query or a label
+ * counts as one space, so a query of nothing but blanks acts like an empty one. The task runs
+ * without suspending, returns the new list directly from invoke and leaves the host's state
+ * untouched.
  */
 package app.sync2;
 
@@ -28,7 +30,8 @@
 
     /**
      * The host is kept rather than its categories, so the filter sees whatever the state holds
-     * when the coroutine runs, not when it was built.
+     * when the coroutine runs, not when it was built. The query is kept as it was typed; its
+     * spacing is evened out only for the comparison.
      */
     public FilterItemsTask(String query, Continuation continuation, FilterHost filterHost) {
         super(2, continuation);
@@ -53,13 +56,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResult.throwOnFailure(result);
         ResultList createList = SingletonList.createList();
+        // Query and labels go through the same reduction. Reducing the query alone would lose
+        // labels that themselves hold a double space.
+        String comparableQuery = collapseBlanks(this.query);
         // Both loops keep source order, so categories and the items inside each one appear in the
         // same order as in the state.
         for (TagFstCategoryUiState tagFstCategoryUiState : (List<TagFstCategoryUiState>) ((CategoryUiModel) this.host.state.getValue()).categories) {
             List list = tagFstCategoryUiState.secCategories;
             ArrayList arrayList = new ArrayList();
             for (Object item : list) {
-                if (StringMatcher.contains(((ItemState) item).label.text(), this.query, false)) {
+                String comparableLabel = collapseBlanks(((ItemState) item).label.text());
+                if (StringMatcher.contains(comparableLabel, comparableQuery, false)) {
                     arrayList.add(item);
                 }
             }
@@ -75,4 +82,28 @@
         }
         return SingletonList.toList(createList);
     }
+
+    /**
+     * Returns the text with every run of blanks reduced to one plain space and no blanks at
+     * either end. Tabs, line breaks and no-break spaces all count as blanks.
+     */
+    private static String collapseBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
